In the real-name dialog, the get-code and submit buttons stop matching what the user has typed. Submit turns on once the phone and code are long enough, but stays on when either is shortened. Get-code only looks faded for a short number and can still be tapped. It also keeps its full colour while the resend countdown blocks it, and can open faded although a full number is already filled in. Both buttons should always look and behave as the current fields and countdown allow, so nobody sends an incomplete form or requests a code for half a number.

The two text watchers each carry a piece of the button logic, and neither carries all of it. The one on etMobile recolours tvGetCode in both directions, then turns tvSubmit on if the phone has at least 11 characters and the code at least 4. The one on etCode repeats the same pair of checks from the other side. In both, the submit branch has no else, and that missing half is the root of the first problem: submit is a latch that only ever closes.

Take a phone of "12345678901" and a code of "1234". Today the code watcher sees lengths 4 and 11, paints tvSubmit #FF6F00 and enables it, which is right. The user then deletes the last digit, leaving "123". The condition is false, nothing runs, and the button stays orange and tappable. With the new lines the same deletion gives canSubmit as false, so tvSubmit goes to #4DFF6F00 and is disabled. Typing the fourth digit again brings it back.

This matters because submit() itself does not check phone or code. The comment at its top says so: reaching the method depends on the button. With a button that never turns off, that guarantee is weaker than the comment suggests, and an incomplete code can go as far as the confirmation step. I could add length checks inside submit(), but then the rule would live in a third place and the button would still look ready when it is not.

The get-code button has a different flaw. For a phone of "1234567", seven characters, the watcher picks #4DFF6F00, which reads as inactive, yet it never touches isEnabled. The button therefore still takes a tap, and that tap probably goes straight on to a code request for a number that cannot be complete. Under the new lines seven characters give canSendCode as false, so the faded colour and the disabled state arrive together.

The countdown shows the reverse mismatch. onTick writes the remaining seconds and disables tvGetCode, but leaves its colour alone. With a full number and 39500 ms left, the label reads "39s后重试" on a solid orange button that does nothing. Afterwards onFinish enables the button without looking at the field, so a user who cleared the number during the wait gets back a button that is faded but live. Colour and enabled state need to come from one decision.

The opening state has a gap as well. When no last phone is stored, the else branch paints tvGetCode #4DFF6F00 whatever etMobile holds. If the field has been filled before that point, from a saved profile for instance, the button looks inactive beside a complete number. Should that field also be closed to editing, no text change would ever come along to correct the colour.

All of these have the same cause: each event nudges a button from where it happened to be, instead of computing where it should be. So I want one function, updateButtonStates(), that reads both fields and the countdown, and sets colour and enabled state for both buttons every time. Adding the missing else branches to the two watchers would be smaller, but it would leave the rule duplicated, and neither the countdown nor the opening code would follow it.

With that function in place the two watchers have nothing distinct left to say. A single TextWatcher whose afterTextChanged calls updateButtonStates() can be attached to both fields. The thresholds stay at 11 and 4, counted on the raw text as they are today, and I do not add trimming or digit checks. Those would be a new rule about what counts as a valid entry, which is a separate decision.

For the countdown I use the existing countDownTimer field rather than a second boolean. A non-null value means a wait is in progress, provided onFinish clears it, and today it does not. So onFinish sets it to null before asking for the new button state. The order is essential: if the update came first, the finished timer would still count as running and the button would stay disabled. Since the field gains this meaning, its comment has to state it.

In startCountdown the update goes after start(). CountDownTimer calls onFinish straight away when its duration is zero, and that call clears the field, so a later update sees the true state instead of a timer that is already over. In the ordinary case the field is set, and tvGetCode becomes faded and disabled without waiting for the first tick. onTick then only has to write the label. Clearing the stored send time in onFinish stays as it is, since a reopened dialog probably relies on it.

While a countdown runs, editing the phone must not revive the button. Today the watcher would turn it orange at 11 characters even in the middle of a wait. In the new condition, phoneReady and countDownTimer == null must both hold, so typing leaves it faded until the wait ends. Submit does not depend on the countdown at all, and should not: waiting for a resend is exactly when the user types in the code that has just arrived.

On opening, restoring the last phone still happens through setText, which fires the watcher. The present code forces submit off in its last two lines because the restore might have enabled it. That protection is no longer needed as a special case: with an empty code field canSubmit is false. One final updateButtonStates() call covers both the restored number and the case where nothing is stored. A stored number still replaces whatever the field held, so the comment about that stays.

I keep the helper calls in the forms already in use: tvGetCode chains refresh() after setSolidColor, while tvSubmit sets the colour and then isEnabled. Whether tvSubmit redraws its faded colour promptly without refresh() is worth checking on a device, though the opening code already depends on that same sequence. The user info screen creates a fresh dialog on each tap with a callback that shows the user again. The constructor and callback are untouched, so it needs no change.

A test should pin the transitions rather than only the end states. Enter 11 and 4 characters and expect submit enabled, remove one from the code and expect it disabled, then do the same with the phone. Check get-code at 10 and 11 characters, during a countdown with a full number, and after onFinish with both a full and a shortened one. Finally, construct the dialog with a full number in the field and no stored phone, and expect get-code enabled while submit is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that collects real-name verification details (phone, SMS code, ID card number,
  * name and an Alipay account that is required or optional by config) and submits them to the
- * server. Construction builds the views, fills hints, tips and the agreement link, and wires text
- * watchers that turn on the submit button once the phone and code are long enough. Sending a code
+ * server. Construction builds the views, fills hints, tips and the agreement link, and wires a text
+ * watcher that keeps the get-code and submit buttons in step with the phone and code. Sending a code
  * stores the phone number and send time in SpHelper under keys shared with BindPhoneDialog, then
  * starts a countdown that a reopened dialog resumes. Submitting validates the fields, asks for
  * confirmation through ConfirmDialog, and on success saves the returned user data, calls the
@@ -56,7 +56,9 @@
         DialogRealNameBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds the one active resend countdown; startCountdown replaces it and dismiss cancels it.
+     * Holds the one active resend countdown, or null before any has started and after it has run
+     * out. startCountdown replaces it and dismiss cancels it; while it is set, updateButtonStates
+     * keeps the get-code button off.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -133,7 +135,9 @@
             submit()
         }
 
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because each button state is worked out from the whole
+        // form and not from the field that changed.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -141,47 +145,12 @@
 
             }
 
-            override fun afterTextChanged(edit: Editable?) {
-                val length = edit?.toString()?.length
-                if (length != null) {
-                    // Eleven characters is the length at which the get-code button takes the full
-                    // color; shorter input gets the same color with a translucent alpha.
-                    if (length >= 11) {
-                        binding.tvGetCode.getHelper()?.setSolidColor(Color.parseColor("#FF6F00"))
-                            ?.refresh()
-                    } else {
-                        binding.tvGetCode.getHelper()?.setSolidColor(Color.parseColor("#4DFF6F00"))
-                            ?.refresh()
-                    }
-
-                    // Submit is turned on only when both fields are long enough, for example an
-                    // 11-character phone and the code "1234"; the code watcher below checks the
-                    // same pair.
-                    if (length >= 11 && binding.etCode.text.toString().length >= 4) {
-                        binding.tvSubmit.getHelper()?.setSolidColor(Color.parseColor("#FF6F00"))
-                        binding.tvSubmit.isEnabled = true
-                    }
-                }
-            }
-        })
-
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length ?: 0
-                if (length >= 4 && binding.etMobile.text.toString().length >= 11) {
-                    binding.tvSubmit.getHelper()?.setSolidColor(Color.parseColor("#FF6F00"))
-                    binding.tvSubmit.isEnabled = true
-                }
-            }
-        })
+                updateButtonStates()
+            }
+        }
+        binding.etMobile.addTextChangedListener(fieldWatcher)
+        binding.etCode.addTextChangedListener(fieldWatcher)
 
         val nowTime = System.currentTimeMillis()
         // The keys come from BindPhoneDialog.CaptchaKeys, so any dialog using them shares the
@@ -201,17 +170,38 @@
         val lastPhone =
             SpHelper.getString(BindPhoneDialog.CaptchaKeys.captchaTelKeyName, "")
         if (!StringUtils.isEmpty(lastPhone)) {
-            // Setting the text here fires the mobile watcher, which can enable submit. The last two
-            // lines below must stay after this so the dialog always opens with submit disabled. The
-            // stored phone also replaces a profile number set above, even though that field
+            // The stored phone also replaces a profile number set above, even though that field
             // is locked.
             binding.etMobile.setText(lastPhone)
-            binding.tvGetCode.getHelper()?.setSolidColor(Color.parseColor("#FF6F00"))
-        } else {
-            binding.tvGetCode.getHelper()?.setSolidColor(Color.parseColor("#4DFF6F00"))
-        }
-        binding.tvSubmit.getHelper()?.setSolidColor(Color.parseColor("#4DFF6F00"))
-        binding.tvSubmit.isEnabled = false
+        }
+        // Without a stored phone no watcher has fired yet, so the opening state is set here. The
+        // code field is still empty, which leaves submit disabled.
+        updateButtonStates()
+    }
+
+    /**
+     * Sets the color and enabled state of the get-code and submit buttons from the current fields
+     * and countdown. Everything that changes one of these calls this method.
+     */
+    private fun updateButtonStates() {
+        val phoneReady = binding.etMobile.text.toString().length >= 11
+        val codeReady = binding.etCode.text.toString().length >= 4
+        // An inactive button gets the same color with a translucent alpha.
+        val activeColor = Color.parseColor("#FF6F00")
+        val inactiveColor = Color.parseColor("#4DFF6F00")
+
+        // A running countdown keeps get-code off even when the number is complete.
+        val canSendCode = phoneReady && countDownTimer == null
+        binding.tvGetCode.getHelper()
+            ?.setSolidColor(if (canSendCode) activeColor else inactiveColor)
+            ?.refresh()
+        binding.tvGetCode.isEnabled = canSendCode
+
+        // Submit needs both fields, for example an 11-character phone and the code "1234".
+        val canSubmit = phoneReady && codeReady
+        binding.tvSubmit.getHelper()
+            ?.setSolidColor(if (canSubmit) activeColor else inactiveColor)
+        binding.tvSubmit.isEnabled = canSubmit
     }
 
     /**
@@ -219,7 +209,7 @@
      */
     private fun submit() {
         // Phone and code are not checked here; reaching this method depends on the submit button,
-        // which the watchers enable.
+        // which updateButtonStates enables only while both are long enough.
         val mobileNo = binding.etMobile.text.toString()
         val code = binding.etCode.text.toString()
         val idCard = binding.etIdCard.text.toString()
@@ -328,18 +318,21 @@
                 // Integer division drops the fraction: 39500 ms left shows as 39s.
                 val time = millisUntilFinished / 1000
                 binding.tvGetCode.text = "${time}s后重试"
-                binding.tvGetCode.isEnabled = false
-            }
-
-            // When the countdown ends, resend is enabled again and the stored send time is cleared
-            // to 0 so a reopened dialog starts without a cooldown.
+            }
+
+            // When the countdown ends, resend is enabled again if the number is long enough, and
+            // the stored send time is cleared to 0 so a reopened dialog starts without a cooldown.
+            // The timer is cleared first, since updateButtonStates reads it.
             override fun onFinish() {
+                countDownTimer = null
                 binding.tvGetCode.text = "重新发送"
-                binding.tvGetCode.isEnabled = true
+                updateButtonStates()
                 SpHelper.putLong(BindPhoneDialog.CaptchaKeys.captchaSendKeyName, 0)
             }
         }
         countDownTimer?.start()
+        // Comes after start, which calls onFinish at once when the duration is 0.
+        updateButtonStates()
     }
 
     /**
